The content builder in AnimatedMediaContent copies every forwarded field into a local before use, and several of those locals carry misleading names: playerState is held as downloadManager, and repeatEnabled as repeatStateClick. That makes the argument order to MediaPlayerContent hard to check. The fields should be read directly, with behaviour unchanged.

In h, the handler setup reads this.playerState into a local called downloadManager. It then passes that local both to composer.h and to the SwipeDismissHandler constructor. Further down, ten more fields are copied one by one into locals just before the m4_2.a call. Some keep their names (controller, onClick, visible). Others are renamed for no clear reason: onNext becomes next, onPrevious becomes previous, enabled becomes enabledState, and repeatEnabled becomes repeatStateClick. The MediaPlayerContent constructor call then uses those aliases. The comment above it already has to explain how field names shift across the call, and the extra layer of local names makes that mapping harder to check. repeatStateClick sitting next to onClick in the argument list is easy to misread as a click handler.

All of these fields are final and assigned once in the constructor, so reading this.x at the point of use gives the same value as the earlier copy. I plan to drop the aliases and pass the fields straight into composer.h, SwipeDismissHandler and MediaPlayerContent. I could rename the locals instead, but that keeps eleven lines of pure copying and still splits each value's source from where it is used. Reading the fields directly makes the argument list match the mapping comment above it.

Order of evaluation changes slightly. The fields are now read while the arguments to m4_2.a are evaluated, after state, swipeLambda and paddedModifier are built. Since nothing in between can reassign a final field, the values are identical. The local item still comes from argument b and stays as it is. The comments about the handler and the name mapping remain true. The caller builds the object and calls h with the scope, the current item, a composer and 0, and it sees no difference.

For example, with enabled true and repeatEnabled false, MediaPlayerContent receives true in its seventh slot and false in its tenth, before and after the change. A test should confirm that each of the ten forwarded fields lands in the same constructor position. It should also confirm that SwipeDismissHandler is still built with playerState and the tag 1.

@@ -73,11 +73,10 @@
         // The handler is rebuilt only when composer.h reports a different playerState or
         // composer.G() returns the R.l_2.a marker. Otherwise the object from G is cast and used as
         // it is.
-        o3.m_2 downloadManager = this.playerState;
-        boolean changed = composer.h(downloadManager);
+        boolean changed = composer.h(this.playerState);
         Object value = composer.G();
         if (changed || value == R.l_2.a) {
-            value = new SwipeDismissHandler(downloadManager, 1);
+            value = new SwipeDismissHandler(this.playerState, 1);
             composer.Z(value);
         }
         K4.c_2 handler = (K4.c_2) value;
@@ -91,24 +90,14 @@
         D.e_2 shape = ((G3_2) composer.k(H3_2.a)).d;
         d0.q_2 paddedModifier = android.support.v4.media.session.b_2.k(this.modifier, shape);
 
-        J1.B_2 controller = this.controller;
-        boolean repeatStateClick = this.repeatEnabled;
-        R.Y_2 errorState = this.errorState;
-        boolean visible = this.visible;
-        float elevation = this.elevation;
-        int index = this.index;
-        K4.c_2 next = this.onNext;
-        K4.c_2 previous = this.onPrevious;
-        boolean enabledState = this.enabled;
-        K4.a_2 onClick = this.onClick;
-
         // The field names change across this call: visible becomes swipeEnabled, elevation becomes
         // swipeThreshold, onNext becomes onSwipeLeft and onPrevious becomes onSwipeRight. enabled
         // becomes repeatEnabled, repeatEnabled becomes showIndicator and errorState becomes
         // playbackErrorState. The item comes from argument b, not from a field.
         m4_2.a(state, swipeLambda, paddedModifier, false, false, false,
-                Z.f_2.c(-845738796, new MediaPlayerContent(visible, elevation, item,
-                        index, next, previous, enabledState, controller, onClick, repeatStateClick, errorState),
+                Z.f_2.c(-845738796, new MediaPlayerContent(this.visible, this.elevation, item,
+                        this.index, this.onNext, this.onPrevious, this.enabled, this.controller,
+                        this.onClick, this.repeatEnabled, this.errorState),
                         composer), composer, 1572912, 56);
         return w4.x_2.a;
     }
